The voice recorder's start and stop levels are fixed at 0.7 and 0.5 in onCreate. A quieter room, a different device or a test that wants another sensitivity can only change them after launch, once the recorder is already running. The launching Intent should be able to set both levels, with unusable values falling back to today's defaults and a warning logged.

Today onCreate builds the copycat with the literal levels 0.7f and 0.5f, the start level and the stop level as fractions of full scale. Nothing outside the class can choose other levels before recording begins. The only way to get different sensitivity is to call changeVolumeThresholds on a copycat that has already been constructed and started. For a launch from another screen, or a test that wants a quieter trigger from the very first block, the need is simple: pick the levels at launch time.

The Activity already receives an Intent, and optional float extras on it are the natural carrier. I will add two public key constants so callers can put the extras by name. I will also give the two defaults names, so the literals are no longer buried in the constructor call. I considered reading the levels from resources next to facebook_app_id. That would still fix them per build, and it would not help a caller that wants to vary them per launch. A setter on the Activity would come too late, because startRecording is already called inside onCreate.

Validation matters because the levels are hysteresis bounds. I accept a start level in (0, 1] and a stop level in (0, start]. The condition is written as a negated conjunction of comparisons, so a NaN fails every comparison and is rejected too. If either value is unusable, both fall back together to 0.7 and 0.5. Keeping one caller value and one default could produce a stop level above the start level. The rejection is logged with Log.w under TAG. The log for that tag is what the tests read back, but this line appears only when a caller passes bad extras, so a plain launch logs exactly what it logs today. A stop level equal to the start level stays allowed, since it is a coherent if twitchy setting.

For example, a launch without extras gives getFloatExtra its defaults, and the copycat is built with 0.7 and 0.5 exactly as now. The existing comment's claim still holds for that case: a block at 0.6 starts no take until the thresholds are lowered. I reword that comment so it says the defaults apply only when no extras are present. A launch carrying 0.5 and 0.3 builds the copycat with those values, so the same 0.6 block starts a take immediately without any later call. A launch carrying 0.4 as start and 0.6 as stop is rejected because the stop level exceeds the start level. The copycat then gets 0.7 and 0.5, and the log gains "Ignoring recording levels 0.4 and 0.6".

Tests should pin down three things. A launch without extras behaves as before. A launch with valid extras starts a take on a block between the two level sets. A launch with inverted or out-of-range extras falls back to the defaults and leaves exactly the one warning line. Nothing else in the lifecycle or callback order changes.

@@ -35,6 +35,16 @@
 	 */
 	private static final String TAG = "Estate1Activity";
 
+	/**
+	 * Optional float extras on the launching Intent that set the copycat's start and stop levels,
+	 * as fractions of full scale. Missing or unusable values fall back to the defaults below.
+	 */
+	public static final String EXTRA_START_LEVEL = "com.valleto.Estate1.START_LEVEL";
+	public static final String EXTRA_STOP_LEVEL = "com.valleto.Estate1.STOP_LEVEL";
+
+	private static final float DEFAULT_START_LEVEL = 0.7f;
+	private static final float DEFAULT_STOP_LEVEL = 0.5f;
+
 	KBRUiLifecycleHelper facebookHelper;
 	InAppLayer inAppLayer;
 	GarlanoAudioCopycatJava copycat;
@@ -71,10 +81,21 @@
 		// Each take is written to this app-private file and replaces the previous one, and the
 		// tests read it as a WAV.
 		recordingFile = new File(getFilesDir(), "copycat.wav");
-		// The two values are the start level and the stop level, as fractions of full scale. A
-		// test shows that a block at 0.6 starts no take until changeVolumeThresholds(0.5f, 0.3f)
-		// is called.
-		copycat = new GarlanoAudioCopycatJava(recordingFile.getPath(), 0.7f, 0.5f, this);
+		// The two values are the start level and the stop level, as fractions of full scale. The
+		// launching Intent may set them; without the extras they are 0.7 and 0.5. A test shows
+		// that with the defaults a block at 0.6 starts no take until
+		// changeVolumeThresholds(0.5f, 0.3f) is called.
+		Intent launchIntent = getIntent();
+		float startLevel = launchIntent.getFloatExtra(EXTRA_START_LEVEL, DEFAULT_START_LEVEL);
+		float stopLevel = launchIntent.getFloatExtra(EXTRA_STOP_LEVEL, DEFAULT_STOP_LEVEL);
+		if (!(startLevel > 0f && startLevel <= 1f && stopLevel > 0f && stopLevel <= startLevel))
+		{
+			// Both levels fall back together so the stop level never ends up above the start level.
+			Log.w(TAG, "Ignoring recording levels " + startLevel + " and " + stopLevel);
+			startLevel = DEFAULT_START_LEVEL;
+			stopLevel = DEFAULT_STOP_LEVEL;
+		}
+		copycat = new GarlanoAudioCopycatJava(recordingFile.getPath(), startLevel, stopLevel, this);
 		// Recording goes on in the copycat's own thread, and the copycat callbacks below arrive
 		// from that thread.
 		copycat.configureVoiceRecorder();
